On the class-group feed detail screen, tapping another person's comment makes the next reply go to that person, and the hint changes to "回复<name>:". There is no way to undo that choice short of leaving the screen. Tapping the same author's comment a second time should cancel the choice. The reply target and the hint should then go back to what the screen was opened with, and a short toast should confirm it.

A reload after deleting a comment should also leave the hint consistent with the target. Today it can keep showing a name the reply no longer goes to.

Today the reply target lives in `receiverId`. `initData` fills it from the intent's "receiverId" extra and defaults it to -1. Tapping someone else's comment calls `setReplyTarget`, which overwrites `receiverId` with that author's id. When the nickname is non-empty it also rewrites the comment box hint to "回复" + nickname + ":". Nothing ever moves the target back. A user who taps the wrong comment has to send a reply to the wrong person or leave the screen.

There is a second weakness in the same area. `initData` re-reads `receiverId` from the intent on every call, and it runs again after a successful delete. It only touches the hint when the intent's `name` is non-empty, though. Take a screen opened with no name and no receiverId. If the user taps Wang's comment and then deletes one of their own comments, `receiverId` drops back to -1, but the hint still reads "回复Wang:". The box then promises a reply to Wang while the comment would go out with -1.

Both problems come from the same gap. The activity does not remember what its starting target looked like, so it cannot restore it. The intent values are read straight into the live fields, and the layout's own hint is never kept. I want two pieces of remembered state. `launchReceiverId` holds the intent's receiverId. `defaultHint` holds the hint the layout gives the EditText. `initView` runs before `initData`, so it can capture `defaultHint` before anything overwrites it. `name` is already a field holding the intent's name, so it can be reused as is.

With those in place, a single `resetReplyTarget` method puts `receiverId` back to `launchReceiverId`. It sets the hint to "回复" + name + ":" when `name` is non-empty and to `defaultHint` otherwise. `initData` then stores the intent value in `launchReceiverId` and calls `resetReplyTarget`, replacing its own inline hint code. The first load and every reload after a delete now go through the same path. That removes the stale-hint case, and `receiverId` still comes out exactly as the intent says. I am also updating the javadoc on `initData`, which says a reload replaces any target set by `setReplyTarget`. It should now say the hint is reset too.

For the cancel gesture, the tap handler on a comment is the natural place. It already tells apart a missing author, the user's own comment (delete confirmation) and anyone else (set the target). I am adding one more branch before the final else. When the author's id equals the current `receiverId` and that differs from `launchReceiverId`, the tap calls `resetReplyTarget` and shows "已取消回复". This works as a toggle on the comment the user just picked, so no new button or layout change is needed.

I considered a separate clear control next to the comment box, but the layout would need a new view, and this class only looks views up. Long-press is not free either: it already copies the comment text and consumes the event so that release does not trigger the click. Reusing the tap keeps the change inside this activity.

The condition needs care. If the screen was opened with receiverId 7 and the user taps user 7's comment, `receiverId == launchReceiverId`. The new branch does not fire and the code falls through to `setReplyTarget(7, nickname)`, as it does today. Without the second half of the condition, tapping the launch target would "reset" to itself and show a confusing toast. The user's own comments never reach the new branch, because the delete branch comes first. A null author still hits the error toast first.

Two examples. Opened with no extras, the user taps Li (id 12). Under both the present and the new code, `receiverId` becomes 12 and the hint "回复Li:". A second tap on Li today leaves `receiverId` at 12. With the change it goes to -1, the hint returns to the layout's default, and the toast appears. Opened with receiverId 5 and name "Wang", the user taps Li and then Li again. The second tap restores `receiverId` 5 and the hint "回复Wang:".

One edge case comes from `setReplyTarget` itself. It leaves the hint alone for an empty nickname. If Li had no nickname, the first tap keeps the old hint and the second tap restores the launch hint. That is harmless, because the restored hint is already the correct one. The reply button's javadoc says `receiverId` is -1 when no target was set. That stays true, since a reset with no intent target returns it to -1. The send call, the 400-character check and `finish()` after sending stay as they are.

A test should pin three things. A second tap on the current non-launch target restores both `receiverId` and the hint. Tapping the launch target still just sets it. A reload after delete with an empty `name` shows the layout's default hint rather than a leftover "回复<name>:".

@@ -65,7 +65,11 @@
 	int clsId;
 	long feedId;
 	int receiverId=-1;
+	// receiverId as read from the intent; a second tap on the current target falls back to it
+	private int launchReceiverId=-1;
 	private String name;
+	// hint the comment box has in the layout, kept so it can be restored
+	private CharSequence defaultHint;
 	/**
 	 * Runs when the feed-detail request returns. It closes the loading dialog first, then writes
 	 * into views that initView must already have bound. The code and message arguments are not
@@ -163,6 +167,20 @@
 		if (StringUtils.isNotEmpty(nickname)) {
 			EditText et = (EditText) findViewById(R.id.et_comment);
 			et.setHint("回复" + nickname + ":");
+		}
+	}
+	/**
+	 * Returns the reply target to the one the activity was opened with: receiverId goes back to
+	 * the intent value, and the hint becomes "回复name:" for a non-empty name or the layout's own
+	 * hint otherwise.
+	 */
+	final void resetReplyTarget() {
+		receiverId = launchReceiverId;
+		EditText et = (EditText) findViewById(R.id.et_comment);
+		if (StringUtils.isNotEmpty(name)) {
+			et.setHint("回复" + name + ":");
+		} else {
+			et.setHint(defaultHint);
 		}
 	}
 	/**
@@ -222,8 +240,9 @@
 					@Override
 					public void onClick(View v) {
 						// A missing author shows an error toast. If the author's id equals the
-						// logged-in target id, a delete confirmation opens; otherwise the tap sets
-						// the reply target.
+						// logged-in target id, a delete confirmation opens. A tap on the author who
+						// is the current, non-launch reply target cancels that target; otherwise
+						// the tap sets the reply target.
 						final ChatType u = comment.getChatType();
 						if (u == null) {
 							ToastUtils.show(ClassGroupByUserActivity.this, "数据异常！");
@@ -262,6 +281,10 @@
 											dialog.dismiss();
 										}
 									}).create().show();
+						} else if (u.getUserId() == receiverId && receiverId != launchReceiverId) {
+							// Second tap on the chosen author: go back to the launch target.
+							resetReplyTarget();
+							ToastUtils.show(ClassGroupByUserActivity.this, "已取消回复");
 						} else {
 							setReplyTarget(u.getUserId(), u.getNickname());
 						}
@@ -283,7 +306,8 @@
 	/**
 	 * Defaults are 0 for the group and feed ids and -1 for receiverId. Because receiverId is
 	 * re-read from the intent on every call, a reload after a delete replaces any target set by
-	 * setReplyTarget. A null intent shows a toast and finishes the activity.
+	 * setReplyTarget, and the hint is reset to match it. A null intent shows a toast and finishes
+	 * the activity.
 	 */
 	final void initData() {
 		openLoading("加载信息中...");
@@ -292,12 +316,9 @@
 		if(intent!=null){
 			clsId=intent.getIntExtra("classgroupId", 0);
 			feedId=intent.getLongExtra("feedid", 0);
-			receiverId=intent.getIntExtra("receiverId", -1);
+			launchReceiverId=intent.getIntExtra("receiverId", -1);
 			name=intent.getStringExtra("name");
-			if(StringUtils.isNotEmpty(name)){
-				EditText et = (EditText) findViewById(R.id.et_comment);
-				et.setHint("回复" + name + ":");
-			}
+			resetReplyTarget();
 			ClassGroupRequest req=new ClassGroupRequest(this);
 			req.getFeedDetail(callback,clsId, feedId,1);
 		}else{
@@ -307,8 +328,8 @@
 		}
 	}
 	/**
-	 * Must run before initData, because the feed callback writes into these fields. The reply
-	 * button's clicks go to this activity's onClick.
+	 * Must run before initData, because the feed callback writes into these fields and initData
+	 * restores the hint captured here. The reply button's clicks go to this activity's onClick.
 	 */
 	private void initView() {
 		txtusername=(TextView) findViewById(R.id.user_feed_username);
@@ -329,6 +350,7 @@
 		btn_rep = (Button) findViewById(R.id.btn_rep);
 		btn_rep.setOnClickListener(this);
 		view_line = findViewById(R.id.view_line);
+		defaultHint = ((EditText) findViewById(R.id.et_comment)).getHint();
 		
 	}
 	/**
